Removing an object leaves a blurry smear where it used to be. When the finger lifts, every marked pixel becomes the plain average of the unmarked pixels around it, ring by ring. The texture, grain and lines of the surroundings are lost. Brick, grass, fabric or a striped wall all turn into a soft gradient that stands out more than the object did.

The fill should rebuild the marked area from matching pieces of the nearby photo, so the surrounding texture carries into it. Where no such piece can be found, the current averaging should remain the fallback, so nothing is left marked that is filled today.

The fill lives in the static method fillFromSurroundings, and onTouch calls it on ACTION_UP. Each pass gives every masked pixel that touches an unmasked one the integer average of those neighbours' channels. It then unmasks the whole ring at once. By construction the result is a low-pass version of the border: all detail finer than the mask's width is averaged away.

Take vertical stripes where columns with x % 4 of 0 or 1 are black and columns 2 and 3 are white, and a horizontal stroke across them. A masked pixel on the top edge at column 1 sees three unmasked neighbours above it, at columns 0, 1 and 2. Their red values are 0, 0 and 255. It becomes 255 / 3 = 85. The next ring averages those greys again, so the band fills with a flat grey instead of stripes.

Averaging, however refined, cannot produce texture. What can is copying real pixels from somewhere else in the photo. I want an exemplar fill in the spirit of patch-based inpainting. It takes a masked pixel on the edge of the mask and looks at the 9 x 9 patch around it, half of which is already known. It searches nearby for a fully known 9 x 9 patch whose pixels best match those known ones, copies that patch's pixels into the masked places, and repeats. In the stripe example, any source patch shifted straight up by enough rows, or sideways by a multiple of four, matches the known part with a cost of zero. The pixel at column 1 therefore receives 0, black, and the stripes continue through the band.

The existing method stays as it is and keeps its job as the fallback. A new package-private static method, fillFromPatches, takes the same four arguments: pixels, mask, width and height. It does the patch work and finally hands whatever is still masked to fillFromSurroundings. onTouch calls the new method in its place. The array is still copied back over the bitmap with setPixels afterwards, so the comment about overwriting every red mark stays true. Keeping the old method untouched also means anything that already calls it with its current signature still gets the same result.

The patch size and search reach become two private constants. PATCH_RADIUS is 4, giving 9 x 9 patches. SEARCH_RADIUS is 24, giving at most 49 x 49 candidate centres around the target. The brush can be as large as a 1600-pixel side divided by 40, or 40 pixels. That does not matter for the reach, because targets are always taken on the current edge of the mask, right next to known pixels. Pixels filled in earlier steps count as known and can serve as sources. That is how the fill reaches the middle of a wide stroke.

The order of filling needs a cheap rule. Scoring every masked pixel by the known pixels in its whole patch on every step would be far too slow for a large scribble. Instead I keep an explicit edge list of masked pixels with at least one unmasked 8-neighbour. The next target is the edge pixel with the most unmasked neighbours, counted by a small helper, knownNeighbours. A strict comparison keeps the earliest listed pixel among ties. This favours concave corners and makes the fill grow inward from the border, much like the ring order of the averaging.

Two facts make the list easy to maintain. Inside this method a pixel is only ever unmasked, never masked again. So an edge entry leaves the edge only by being filled, and its neighbour count only grows, which keeps the chosen target's count at least 1. After each copy I compact the list to the entries still masked. New edge pixels can only appear next to the patch just written, so I rescan that patch's window widened by one pixel. A boolean queued array keeps any pixel from being listed twice. That bounds the list by the number of masked pixels, which is its capacity.

findSource walks every candidate centre within SEARCH_RADIUS whose whole patch lies inside the photo, which means PATCH_RADIUS or more from each border. For each one, patchCost sums the squared red, green and blue differences over the target patch's known, in-photo pixels. It returns Long.MAX_VALUE as soon as the source patch contains a masked pixel, or once the sum reaches the best cost so far. Alpha is left out of the cost but copied with the pixel. A strict less-than keeps the first candidate in scan order among equal costs. Every source patch is fully unmasked and the target pixel itself is masked, so a source never overlaps the pixel being filled.

copyPatch writes only the in-photo target places that are still masked, and unmasks each one it writes. At the start of the call, the places it writes were all masked and the places it reads were all unmasked, so no pixel is both written and read. Each step fills at least the target pixel itself, which guarantees the loop ends.

The edge cases come down to when findSource returns -1, and in each of them the loop stops and the fallback runs. In a photo smaller than 9 pixels on a side, such as 8 x 8, the candidate range runs from 4 to 3 and is empty. Those photos therefore get exactly today's averaging. When the whole photo is masked, the edge list starts empty and fillFromSurroundings leaves the pixels alone, as it does now. A mask so fragmented that no clean 9 x 9 patch lies within reach of the best target also falls back to averaging for everything still masked.

An empty mask is another case. The edge list starts empty and fillFromSurroundings is reached with nothing to do, which matches a tap that marks nothing in view. Pixels the averaging cannot reach stay masked with their old values, as before.

The cost is higher than averaging and still runs on the UI thread like the current fill. One step examines at most 2401 candidates of 81 pixels each, and early exits cut most comparisons short. Each step also fills up to 81 pixels rather than one ring, so a typical stroke takes a few hundred steps. Moving the work off the UI thread would be a separate change.

Comments that describe the fill must follow: the header comment, the class Javadoc, and the note on MARK_COLOR. The red mark only ever goes into the bitmap, so the patch fill cannot copy it any more than the averaging can average it in. The Javadoc of fillFromSurroundings should say that it now takes over whatever the patches leave.

A test should pin down several things, all through fillFromPatches. The stripe photo should come back with exact stripes inside a masked band. Every pixel of a normal stroke should end unmasked. An 8 x 8 photo should give exactly the same pixels as fillFromSurroundings on a copy of the same input. A fully masked photo should be left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo scaled down and rotated, lets a finger paint a mask over part of it, and on lift
- * replaces the masked pixels by repeatedly averaging their unmasked neighbours. Two copies of the
- * image live side by side: the bitmap shows the red marks while drawing, and the pixels array
- * keeps the real colours. After each fill the array is copied back over the bitmap. mask is shared
- * between markLine, which sets it, and fillFromSurroundings, which clears it.
+ * replaces the masked pixels with patches copied from the unmasked area nearby, so the fill carries
+ * the surrounding texture instead of a smooth smear. Whatever no patch can reach is then filled by
+ * repeatedly averaging unmasked neighbours. Two copies of the image live side by side: the bitmap
+ * shows the red marks while drawing, and the pixels array keeps the real colours. After each fill
+ * the array is copied back over the bitmap. mask is shared between markLine, which sets it, and
+ * fillFromPatches and fillFromSurroundings, which clear it.
  */
 package eraser.touch.photo.vn.touch.ui;
 
@@ -31,8 +33,8 @@
 
 /**
  * The editor. Shows the photo at the "path" extra turned by the "orient" extra; a finger stroke
- * marks an object and, when the finger lifts, the marked pixels are filled from the pixels around
- * them. Save writes a JPEG into SAVE_FOLDER and opens the share screen.
+ * marks an object and, when the finger lifts, the marked pixels are rebuilt from matching patches
+ * of the photo around them. Save writes a JPEG into SAVE_FOLDER and opens the share screen.
  */
 public class TouchRetouchActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -45,9 +47,20 @@
     private static final int MAX_SIZE = 1600;
     /**
      * Translucent red painted only into the bitmap; it never enters pixels, so the fill never
-     * averages it in.
+     * copies or averages it in.
      */
     private static final int MARK_COLOR = Color.argb(160, 255, 0, 0);
+    /**
+     * Half the side of a fill patch: patches are 9 x 9 pixels, small enough to follow edges in a
+     * 1600-pixel photo and large enough to carry grain and texture.
+     */
+    private static final int PATCH_RADIUS = 4;
+    /**
+     * How far, in pixels, a source patch's centre may lie from the pixel being filled in each
+     * direction. The window holds at most 49 x 49 centres; it bounds the cost of each search and
+     * keeps the copied texture local.
+     */
+    private static final int SEARCH_RADIUS = 24;
 
     private ImageView photoView;
     private Bitmap photo;
@@ -142,7 +155,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 markLine(lastX, lastY, point[0], point[1]);
-                fillFromSurroundings(pixels, mask, photo.getWidth(), photo.getHeight());
+                fillFromPatches(pixels, mask, photo.getWidth(), photo.getHeight());
                 // Copying the whole array back overwrites every red mark, including any on pixels
                 // the fill could not reach.
                 photo.setPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
@@ -179,9 +192,93 @@
     }
 
     /**
+     * Fills the masked pixels by copying patches from the unmasked photo, from the edge of the mask
+     * inward. Each step takes the masked pixel on the edge with the most unmasked neighbours, finds
+     * within SEARCH_RADIUS the fully unmasked patch whose pixels best match the unmasked pixels
+     * around it, and copies that patch over the masked pixels of its own patch, unmasking them.
+     * Pixels filled this way serve as sources for later steps. When no fully unmasked patch lies
+     * within reach, as in a photo smaller than a patch or masked almost entirely, the remaining
+     * pixels are left to fillFromSurroundings.
+     */
+    static void fillFromPatches(int[] pixels, boolean[] mask, int width, int height) {
+        int masked = 0;
+        for (boolean m : mask) {
+            if (m) {
+                masked++;
+            }
+        }
+        // The edge holds the masked pixels with at least one unmasked neighbour. A pixel is never
+        // masked again here, so one leaves the edge only by being filled, and queued keeps a pixel
+        // from being listed twice; the list therefore never outgrows the masked count.
+        int[] edge = new int[masked];
+        boolean[] queued = new boolean[mask.length];
+        int size = 0;
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] && knownNeighbours(mask, i % width, i / width, width, height) > 0) {
+                edge[size++] = i;
+                queued[i] = true;
+            }
+        }
+        while (size > 0) {
+            int target = -1, best = 0;
+            for (int e = 0; e < size; e++) {
+                int i = edge[e];
+                int known = knownNeighbours(mask, i % width, i / width, width, height);
+                // Strictly greater keeps the earliest listed pixel among equals.
+                if (known > best) {
+                    best = known;
+                    target = i;
+                }
+            }
+            int tx = target % width, ty = target / width;
+            int source = findSource(pixels, mask, tx, ty, width, height);
+            if (source < 0) {
+                break;
+            }
+            copyPatch(pixels, mask, source % width, source / width, tx, ty, width, height);
+            int kept = 0;
+            for (int e = 0; e < size; e++) {
+                if (mask[edge[e]]) {
+                    edge[kept++] = edge[e];
+                }
+            }
+            size = kept;
+            // Only pixels next to the patch just copied can have joined the edge.
+            for (int y = Math.max(0, ty - PATCH_RADIUS - 1); y <= Math.min(height - 1, ty + PATCH_RADIUS + 1); y++) {
+                for (int x = Math.max(0, tx - PATCH_RADIUS - 1); x <= Math.min(width - 1, tx + PATCH_RADIUS + 1); x++) {
+                    int i = y * width + x;
+                    if (mask[i] && !queued[i] && knownNeighbours(mask, x, y, width, height) > 0) {
+                        edge[size++] = i;
+                        queued[i] = true;
+                    }
+                }
+            }
+        }
+        fillFromSurroundings(pixels, mask, width, height);
+    }
+
+    /**
+     * Counts the unmasked pixels among the up to eight neighbours of (x, y) inside the photo.
+     */
+    private static int knownNeighbours(boolean[] mask, int x, int y, int width, int height) {
+        int n = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = x + dx, ny = y + dy;
+                if ((dx != 0 || dy != 0) && nx >= 0 && ny >= 0 && nx < width && ny < height
+                        && !mask[ny * width + nx]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * Fills the masked pixels from the outside in: each pass gives every masked pixel that touches
      * an unmasked one the average of those neighbours, then unmasks it, until none is left or no
      * masked pixel touches an unmasked one. Each pass visits only the pixels still masked.
+     * fillFromPatches hands it whatever pixels the patches leave masked.
      */
     static void fillFromSurroundings(int[] pixels, boolean[] mask, int width, int height) {
         int[] pending = new int[pixels.length];
@@ -236,6 +333,75 @@
         }
     }
 
+    /**
+     * Returns the index of the centre of the best source patch for the patch around (tx, ty), or -1
+     * when no patch within SEARCH_RADIUS lies wholly inside the photo with no masked pixel.
+     */
+    private static int findSource(int[] pixels, boolean[] mask, int tx, int ty, int width, int height) {
+        int best = -1;
+        long bestCost = Long.MAX_VALUE;
+        for (int sy = Math.max(PATCH_RADIUS, ty - SEARCH_RADIUS); sy <= Math.min(height - 1 - PATCH_RADIUS, ty + SEARCH_RADIUS); sy++) {
+            for (int sx = Math.max(PATCH_RADIUS, tx - SEARCH_RADIUS); sx <= Math.min(width - 1 - PATCH_RADIUS, tx + SEARCH_RADIUS); sx++) {
+                long cost = patchCost(pixels, mask, sx, sy, tx, ty, width, height, bestCost);
+                // Strictly less keeps the first candidate in scan order among equal costs.
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    best = sy * width + sx;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the squared red, green and blue differences between the unmasked pixels of the target
+     * patch at (tx, ty) and the same places in the source patch at (sx, sy). Returns
+     * Long.MAX_VALUE when the source patch holds a masked pixel, or as soon as the sum reaches
+     * limit, since such a patch cannot beat the best one found so far.
+     */
+    private static long patchCost(int[] pixels, boolean[] mask, int sx, int sy, int tx, int ty,
+            int width, int height, long limit) {
+        long cost = 0;
+        for (int dy = -PATCH_RADIUS; dy <= PATCH_RADIUS; dy++) {
+            for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+                int s = (sy + dy) * width + sx + dx;
+                if (mask[s]) {
+                    return Long.MAX_VALUE;
+                }
+                int x = tx + dx, y = ty + dy;
+                if (x < 0 || y < 0 || x >= width || y >= height || mask[y * width + x]) {
+                    continue;
+                }
+                int c = pixels[y * width + x], d = pixels[s];
+                int dr = Color.red(c) - Color.red(d), dg = Color.green(c) - Color.green(d),
+                        db = Color.blue(c) - Color.blue(d);
+                cost += dr * dr + dg * dg + db * db;
+                if (cost >= limit) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Copies the source patch centred on (sx, sy) onto the masked pixels of the patch centred on
+     * (tx, ty) that lie inside the photo, and unmasks them. The source patch holds no masked pixel,
+     * so no pixel is both written and read.
+     */
+    private static void copyPatch(int[] pixels, boolean[] mask, int sx, int sy, int tx, int ty,
+            int width, int height) {
+        for (int dy = -PATCH_RADIUS; dy <= PATCH_RADIUS; dy++) {
+            for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+                int x = tx + dx, y = ty + dy;
+                if (x >= 0 && y >= 0 && x < width && y < height && mask[y * width + x]) {
+                    pixels[y * width + x] = pixels[(sy + dy) * width + sx + dx];
+                    mask[y * width + x] = false;
+                }
+            }
+        }
+    }
+
     private void save() {
         File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.SAVE_FOLDER);
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
